The color ramps in `ColorPalettes` are awkward to maintain. Every one of the 42 values repeats the same wrapping calls, and only a comment says that each ramp must hold seven entries, so a dropped or doubled value silently moves colors to other levels. The purple ramp is also built when the class loads and then thrown away, so no screen can use it.

Ramps should be stated as plain values. A ramp of the wrong length should fail when the class loads. The purple ramp should be available to callers as `colorsPurple`. The five existing ramps must keep their names, values and order.

The static block builds six lists. Each spells out seven entries, and every entry is `ComposeJvm.colorOf(ColorKt.Color(...))` around a packed long. The only thing that differs from line to line is the number, so the part worth checking in a review is buried in identical calls. The first five lists go into `colorsPrimary`, `colorsSecondary`, `colorsTertiary`, `colorsError` and `colorsSuccess`. The sixth is a bare `CollectionsKt.listOf` statement with no assignment, so its result is discarded as soon as it exists.

There are two needs here, and both come from how a ramp is defined. The first is that the length rule lives only in prose. The comment at the top of the block warns that `colorForLevel` works by position and that inserting or removing an entry shifts the levels, but nothing acts on that warning. The second is the sixth ramp: the class pays for seven color objects and a list, and nobody can reach them.

A concrete slip shows the first problem. Suppose someone deletes 4285315556L from the primary ramp by accident. Today that compiles, the class loads, and `colorsPrimary` simply has six entries. 4279082459L moves from index 3 to index 2, everything after it moves down as well, and index 6 no longer exists. The app keeps running with slightly wrong shades, which is the sort of mistake that is easy to miss by eye.

I want one private method, `ramp`, that takes the packed longs, checks how many there are, and does the wrapping. With the same slip it receives six values and throws an `IllegalArgumentException` saying "A ramp needs 7 colors, got 6". Because it runs in the static initializer, the failure appears as an initialization error the first time the class is used, with that message as its cause. For the correct seven values, index 0 of the primary ramp is still the color made from 4292604154L and index 6 is still the one made from 4278210932L.

The check belongs in the construction of the ramps and not in `colorForLevel`. That method takes any list a caller hands it, and a length rule there would turn a list of another size into an error for people who pass one on purpose. The seven-entry rule is a promise about the ramps this class publishes, so I enforce it where they are made and leave the lookup alone.

I also consider giving `ramp` seven separate `long` parameters, which would move the check to compile time. It is tempting, but it means a seven-name signature and a body that writes the wrapping calls out seven times again. A varargs method with one comparison is shorter to read, and since all the ramps are built together when the class loads, a wrong count cannot hide until some rarely opened screen asks for it. The count itself goes into `RAMP_SIZE`, so the check, the array and the message all use the same number.

For the sixth ramp I choose to keep it and name it. Dropping the statement would also end the waste, but the values form a complete series from a pale to a dark purple, from 4293781492L down to 4282132814L, and look prepared for use. I call the field `colorsPurple`. The other fields are named after a role, but nothing in these lines says which role this ramp is meant for, and a role name would be a guess that callers then come to rely on. The hue is a fact that can be read from the numbers.

Existing users must see no difference. `ColorSchemeFactory` compares a palette with `colorsTertiary` to pick an accent level, and `SessionDetailsKt` hands `colorsSecondary` to a theme, so the fields have to stay lists of the same color objects, equal to what they are now. For that reason `ramp` still finishes with `CollectionsKt.listOf` and still makes each element with the same two calls in the same order. I keep the raw `List` type too, since the fields are declared that way.

There is one Java detail to get right. `ramp` passes an `Object[]` to `CollectionsKt.listOf`, which has both a single-element form and a varargs form. Overload resolution prefers the array parameter as the more specific one, so the result is a list of seven colors and not a list holding one array. Initialization order is safe as well: `RAMP_SIZE` is a compile-time constant, so it already has its value when the static block runs.

The comment in the static block needs a new ending. It talks about what happens when an entry is inserted or removed and when a list is longer than seven, and for these ramps neither case can get past `ramp` any more. What remains true is that order matters: swapping two values still passes the count and still changes which level each color answers to. The comment should say that, and say what the count check does and does not cover.

A test should pin the size of all six public ramps at seven, and the first and last entry of each against its packed value, which also catches the single-array mistake. It should check that `colorsPurple` begins with the color from 4293781492L and differs from the other five, because callers tell palettes apart by equality. The wrong-length path is private and runs only during class loading, so I would leave it without a direct test and not widen access just to reach it.

@@ -22,6 +22,9 @@
 
     public static final AgendaStart Companion = new AgendaStart();
 
+    /** Number of entries in every ramp, one for each level from 100 to 700. */
+    private static final int RAMP_SIZE = 7;
+
     /**
      * Each ramp is assigned once in the static block and has indices 0 to 6, which colorForLevel
      * reaches with levels 100 to 700. For example, level 250 gives roundToInt(2.5) = 3, so index
@@ -33,65 +36,42 @@
     public static final List colorsTertiary;
     public static final List colorsError;
     public static final List colorsSuccess;
+    public static final List colorsPurple;
 
     static {
-        // Order matters: colorForLevel indexes by position, so inserting or removing an entry
-        // shifts which level each color answers to, and a list longer than seven raises the
-        // highest reachable level.
-        colorsPrimary = CollectionsKt.listOf(
-                ComposeJvm.colorOf(ColorKt.Color(4292604154L)),
-                ComposeJvm.colorOf(ColorKt.Color(4289058286L)),
-                ComposeJvm.colorOf(ColorKt.Color(4285315556L)),
-                ComposeJvm.colorOf(ColorKt.Color(4279082459L)),
-                ComposeJvm.colorOf(ColorKt.Color(4278813881L)),
-                ComposeJvm.colorOf(ColorKt.Color(4278479510L)),
-                ComposeJvm.colorOf(ColorKt.Color(4278210932L))
+        // Order matters: colorForLevel indexes by position, so swapping entries changes which
+        // level each color answers to. ramp rejects a wrong number of entries, but it cannot
+        // notice a wrong order.
+        colorsPrimary = ramp(
+                4292604154L, 4289058286L, 4285315556L, 4279082459L, 4278813881L, 4278479510L, 4278210932L
         );
-        colorsSecondary = CollectionsKt.listOf(
-                ComposeJvm.colorOf(ColorKt.Color(4292475124L)),
-                ComposeJvm.colorOf(ColorKt.Color(4289129697L)),
-                ComposeJvm.colorOf(ColorKt.Color(4285456588L)),
-                ComposeJvm.colorOf(ColorKt.Color(4278244019L)),
-                ComposeJvm.colorOf(ColorKt.Color(4278302363L)),
-                ComposeJvm.colorOf(ColorKt.Color(4278230406L)),
-                ComposeJvm.colorOf(ColorKt.Color(4278418795L))
+        colorsSecondary = ramp(
+                4292475124L, 4289129697L, 4285456588L, 4278244019L, 4278302363L, 4278230406L, 4278418795L
         );
-        colorsTertiary = CollectionsKt.listOf(
-                ComposeJvm.colorOf(ColorKt.Color(4294243572L)),
-                ComposeJvm.colorOf(ColorKt.Color(4293256677L)),
-                ComposeJvm.colorOf(ColorKt.Color(4292467161L)),
-                ComposeJvm.colorOf(ColorKt.Color(4290230199L)),
-                ComposeJvm.colorOf(ColorKt.Color(4285624689L)),
-                ComposeJvm.colorOf(ColorKt.Color(4282071867L)),
-                ComposeJvm.colorOf(ColorKt.Color(4280361249L))
+        colorsTertiary = ramp(
+                4294243572L, 4293256677L, 4292467161L, 4290230199L, 4285624689L, 4282071867L, 4280361249L
         );
-        colorsError = CollectionsKt.listOf(
-                ComposeJvm.colorOf(ColorKt.Color(4294965213L)),
-                ComposeJvm.colorOf(ColorKt.Color(4294961829L)),
-                ComposeJvm.colorOf(ColorKt.Color(4294957931L)),
-                ComposeJvm.colorOf(ColorKt.Color(4294954013L)),
-                ComposeJvm.colorOf(ColorKt.Color(4292324114L)),
-                ComposeJvm.colorOf(ColorKt.Color(4289760008L)),
-                ComposeJvm.colorOf(ColorKt.Color(4287261696L))
+        colorsError = ramp(
+                4294965213L, 4294961829L, 4294957931L, 4294954013L, 4292324114L, 4289760008L, 4287261696L
         );
-        colorsSuccess = CollectionsKt.listOf(
-                ComposeJvm.colorOf(ColorKt.Color(4294763489L)),
-                ComposeJvm.colorOf(ColorKt.Color(4294947241L)),
-                ComposeJvm.colorOf(ColorKt.Color(4294671984L)),
-                ComposeJvm.colorOf(ColorKt.Color(4293739574L)),
-                ComposeJvm.colorOf(ColorKt.Color(4291770925L)),
-                ComposeJvm.colorOf(ColorKt.Color(4289802277L)),
-                ComposeJvm.colorOf(ColorKt.Color(4287964701L))
+        colorsSuccess = ramp(
+                4294763489L, 4294947241L, 4294671984L, 4293739574L, 4291770925L, 4289802277L, 4287964701L
         );
-        CollectionsKt.listOf(
-                ComposeJvm.colorOf(ColorKt.Color(4293781492L)),
-                ComposeJvm.colorOf(ColorKt.Color(4291541216L)),
-                ComposeJvm.colorOf(ColorKt.Color(4289366731L)),
-                ComposeJvm.colorOf(ColorKt.Color(4287258037L)),
-                ComposeJvm.colorOf(ColorKt.Color(4285549715L)),
-                ComposeJvm.colorOf(ColorKt.Color(4283841136L)),
-                ComposeJvm.colorOf(ColorKt.Color(4282132814L))
+        colorsPurple = ramp(
+                4293781492L, 4291541216L, 4289366731L, 4287258037L, 4285549715L, 4283841136L, 4282132814L
         );
+    }
+
+    /** Builds one ramp from packed longs in level order; any count but RAMP_SIZE is an error. */
+    private static List ramp(long... packed) {
+        if (packed.length != RAMP_SIZE) {
+            throw new IllegalArgumentException("A ramp needs " + RAMP_SIZE + " colors, got " + packed.length);
+        }
+        Object[] colors = new Object[RAMP_SIZE];
+        for (int i = 0; i < RAMP_SIZE; i++) {
+            colors[i] = ComposeJvm.colorOf(ColorKt.Color(packed[i]));
+        }
+        return CollectionsKt.listOf(colors);
     }
 
     /** Picks the palette entry for a level given in hundreds. */
